Tapping a marriage-condition row that has just been taken out of the list, for instance while it is still fading away, reports its entry to the click listener as if it were still there. The screen can then act on an entry that is no longer offered. Only rows that currently hold a place in the list should report taps, and other taps should be ignored. Taps on settled rows must keep working as they do today.

Each bound row carries its item on the view tag, and every row shares the binder itself as click listener. onClick asks just two things: whether the tag is a MarriageConditionListData, and whether a listener is set. Neither says anything about whether the row still belongs to the list. A RecyclerView keeps a removed child on screen while its removal animates, and that child can still be touched. Android also normally posts a click after the finger lifts, so the data can change in between. In both cases the tag still holds the old item, and the listener receives it.

Take a row tagged with an item named "A" whose entry has just been removed, and a tap on it during the fade. Under the present lines the tag passes instanceof, the listener is set, and OnItemClick receives "A". With the check I want, the list reports RecyclerView.NO_POSITION, which is -1, for that child, and nothing is delivered. For a settled row at position 0 the list reports 0, so OnItemClick receives the same item from the same tag as now.

The right source for this answer is the RecyclerView, because it already accounts for removals that are pending but not yet laid out. getChildAdapterPosition takes the tapped view directly, so the tag can stay the item. I considered tagging the view with its holder instead, but then the item would need a new home and anything else that reads the tag would break. Clearing the tag on recycling would come too late, since a fading row is recycled only after its animation ends. Disabling the view on removal would need a hook in the list or its animator, which is more than a binder should know about.

The parent needs a check of its own. A posted click can run after the row has been detached, and then getParent is null. A view with no RecyclerView as direct parent has no place in a list, so I treat it as gone. There is one more visible effect: after a full data refresh and before the next layout, positions are unknown and also read as -1, so a tap landing in that short gap is dropped. I accept that, because the row may be about to show something else. The activity that registers itself through setItemClickListener needs no change, as the callback and its argument stay the same; it simply is not called for departed rows.

A test should attach a list with a few rows and pin down three cases: a click on a settled row delivers its item once, a click on a row whose removal has been notified delivers nothing, and onClick with a tagged view that has no parent delivers nothing. Any existing test that calls onClick on a loose tagged view would have to place it in a list first; that still has to be checked. The comment beside the tag should also say that the tag outlives the row, since that is the trap here.

@@ -58,7 +58,8 @@
         }
         holder.itemView.setTag(item);
         // The item travels on the view tag, so the one shared onClick can tell which row was
-        // tapped.
+        // tapped. The tag outlives the row's place in the list: a removed row keeps it while it
+        // animates away, so onClick has to check the place separately.
         holder.itemView.setOnClickListener(this);
     }
 
@@ -79,9 +80,24 @@
     public void onClick(View v) {
         // The instanceof check also skips views whose tag is null or of another type.
         if (v.getTag() instanceof MarriageConditionListData) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && isRowInList(v)) {
                 itemClickListener.OnItemClick((MarriageConditionListData) v.getTag());
             }
         }
     }
+
+    /**
+     * Tells whether the row still has a place in the list. A removed row can be tapped until its
+     * animation ends, and a click that was already posted can arrive after the row is detached.
+     * Between a full data refresh and the next layout the place is unknown, which counts as none.
+     */
+    private boolean isRowInList(View row) {
+        // A detached row has no parent, so there is no list to ask.
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        // The position takes pending removals into account, even before they are laid out.
+        return list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
+    }
 }
